A parsed account reply cannot say which fields the server actually sent. Absent numbers read back as 0 and absent strings as an empty string. A reply with no balance therefore looks exactly like a zero balance, and a reply with no referrer or message looks like one carrying an empty value. Callers need to tell "not sent" apart from "sent as zero or empty" for the customer id, device id, username, balance, referrer, message and payload. The existing getters and the serialized form must behave exactly as they do today.

Today fromJson reads the status with getLong("s") and then fills every other field with optLong or optString. Those readers return a fallback when the key is missing, 0 for the longs and an empty string for the strings. The comment above them says this on purpose: every field is non-null after parsing, so toJsonString writes every key back. The cost is that the information about which keys were in the reply is thrown away at the moment of parsing. Nothing on the object records it, and the getters can only return the fallback.

This matters most for the numeric fields and the optional texts. getBalance returns a Long, which suggests that null was meant to mean "unknown". After fromJson it is never null, though, so a reply that omits "b" and a reply that says "b":0 give the same 0L. In the same way, getReferrer and getMessage return "" both when the server sends an empty string and when it sends nothing. A screen that should show a balance only when the server reported one has no way to decide that.

One obvious fix is to leave fields null when their key is absent, for example by checking has before each opt call. I am not doing that. The comment in fromJson and the logic in toJsonString both rest on the fields being non-null after parsing. Callers probably compare getBalance or getCustomerId without a null check, and making them null would turn those comparisons into NullPointerExceptions. It would also change what toJsonString emits for a parsed reply, because the pair checks on customerId/version and deviceId/username would start skipping keys. The serialized form may be stored or sent on, so it has to stay as it is.

Instead I record presence separately and keep the values untouched. The object gets a private set of the short keys the reply actually carried. fromJson fills it from a fixed array holding the nine optional keys "c", "v", "h", "i", "u", "p", "b", "r" and "m", in the order fromJson reads them. Each field with a getter then gets a matching query: hasCustomerId, hasDeviceId, hasUsername, hasBalance, hasReferrer, hasMessage and hasPayload. All of them go through one private helper that looks the key up in the set. The values, the getters and toJsonString stay exactly as they are, so nothing a caller gets today changes.

For the presence test I use json.isNull(key) rather than has(key). isNull is true both when the key is absent and when it holds JSON null, and a server sending "r":null means "no referrer" just as much as leaving the key out. So a key counts as present only when it exists with a non-null value. An empty string or a zero still counts as present, and that is the point of the feature: "sent as empty" and "not sent" must come apart. What optString makes of an explicit null does not change, because I do not touch that call.

The set is filled right after the status is parsed and before the opt calls. If "s" is missing, getLong throws, the JSONException becomes a RuntimeException as before, and no message object escapes. The recording loop cannot throw on its own, since isNull has no checked failure. The ordering inside fromJson is therefore not critical, but putting the loop before the opt readers keeps the explanatory comment next to the reason it exists.

Messages from unknownError and invalidSession never go through fromJson, so their set stays empty and every has method returns false. That matches their fields, which are all null. It also covers fromString: text that is not a JSON object falls through to unknownError, so all presence queries on the result are false as well. I will note this in the field's comment so nobody expects presence data on the error messages.

Take a reply of {"s":1,"b":0} next to {"s":1}. Under the present lines both give getBalance() equal to 0L, getReferrer() equal to "", and a toJsonString that includes "b":0 and "r":"". Under the new lines those results are unchanged, but hasBalance() returns true for the first and false for the second. hasReferrer() is false for both, since neither carries "r".

A second case is {"s":1,"r":"","m":null}. Today getReferrer() is "" and nothing distinguishes it from a reply without "r". With the change, hasReferrer() is true because the key exists with a non-null value, even though the value is empty. hasMessage() is false because "m" holds JSON null. The output of toJsonString for both examples is identical to today's.

I track "v" and "h" in the key array even though the class offers no getter for version or hash. Keeping the array complete means it mirrors the full set of optional keys fromJson reads, and anyone adding accessors for those two later only needs a small has method. I am not adding getters or has methods for them now. The request is about the fields callers can already read, and adding more would be a separate change.

The pair rules in toJsonString write customer id with version and device id with username. I considered making hasCustomerId require both "c" and "v". I decided against it. The question the caller asks is whether the server sent a customer id, not whether the pair would be written back. Once parsed, the fields are all non-null anyway, so the pair check in toJsonString passes regardless of presence. Each has method therefore reports its own key only.

The set is a HashSet of strings, created per instance and declared final, with a private static final array of keys beside it. The file imports nothing from java.util yet, so I need imports for Set and HashSet. I write the generic type out in full instead of using the diamond form, to stay safe with whatever language level the module compiles at. Each new public method gets a short Javadoc in the same style as the class comment, stating which field's presence it reports.

The comment in fromJson about opt readers stays true, since every field is still non-null after parsing and toJsonString still writes all keys back. I put a new comment above the recording loop that explains why presence has to be captured before the fallbacks hide it. The toJsonString comment about the error factories also stays accurate: their fields are still null and they still serialize to just "s".

A test should parse {"s":1} and check that every has method is false while getBalance() is 0L and getReferrer() is "". It should parse a reply carrying all seven keys with zero and empty values and check that every has method is true. It should check that a key holding JSON null reports false, and that unknownError(), invalidSession() and fromString("not json") report false everywhere. Finally it should confirm that toJsonString of a parsed reply matches its current output character for character.

@@ -7,6 +7,9 @@
 package com.garmenix.likegram.app.network.api.message;
 
 import com.garmenix.likegram.app.network.response.ErrorCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,17 @@
   private String referrer;
   private String message;
 
+  /**
+   * Short keys of the optional fields, in the order fromJson reads them.
+   */
+  private static final String[] FIELD_KEYS = {"c", "v", "h", "i", "u", "p", "b", "r", "m"};
+
+  /**
+   * Keys that the parsed reply carried with a non-null value. Stays empty for messages built by
+   * the error factories, including the one fromString returns for text that is not JSON.
+   */
+  private final Set<String> presentKeys = new HashSet<String>();
+
   protected AccountMessage(ErrorCode status) {
     super(status);
   }
@@ -46,6 +60,14 @@
     try {
       ErrorCode status = ErrorCode.fromValue(json.getLong("s"));
       AccountMessage message = new AccountMessage(status);
+      // Presence is recorded before the fields are filled in, because the opt readers below
+      // cannot tell an absent key from a zero or an empty string. A key holding JSON null counts
+      // as absent.
+      for (String key : FIELD_KEYS) {
+        if (!json.isNull(key)) {
+          message.presentKeys.add(key);
+        }
+      }
       // optLong and optString give 0 and an empty string for absent keys, so every field is
       // non-null after parsing and toJsonString writes all keys back.
       message.customerId = json.optLong("c");
@@ -75,6 +97,14 @@
     return customerId;
   }
 
+  /**
+   * Whether the reply carried a customer id. False when "c" was absent or null, even though
+   * getCustomerId then returns 0.
+   */
+  public boolean hasCustomerId() {
+    return hasKey("c");
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -83,10 +113,31 @@
     return username;
   }
 
+  /**
+   * Whether the reply carried a device id, possibly an empty one.
+   */
+  public boolean hasDeviceId() {
+    return hasKey("i");
+  }
+
+  /**
+   * Whether the reply carried a username, possibly an empty one.
+   */
+  public boolean hasUsername() {
+    return hasKey("u");
+  }
+
   public Long getBalance() {
     return balance;
   }
 
+  /**
+   * Whether the reply carried a balance. Distinguishes a reported zero balance from none at all.
+   */
+  public boolean hasBalance() {
+    return hasKey("b");
+  }
+
   public String getReferrer() {
     return referrer;
   }
@@ -97,6 +148,31 @@
 
   public String getPayload() {
     return payload;
+  }
+
+  /**
+   * Whether the reply carried a referrer, possibly an empty one.
+   */
+  public boolean hasReferrer() {
+    return hasKey("r");
+  }
+
+  /**
+   * Whether the reply carried a message, possibly an empty one.
+   */
+  public boolean hasMessage() {
+    return hasKey("m");
+  }
+
+  /**
+   * Whether the reply carried a payload, possibly an empty one.
+   */
+  public boolean hasPayload() {
+    return hasKey("p");
+  }
+
+  private boolean hasKey(String key) {
+    return presentKeys.contains(key);
   }
 
   public String toJsonString() {
